When news items are already loaded and a reload fails, the error message and its "Coba Lagi" button can end up scrolled out of sight above the list. A failed load should stay visible with its retry button at any scroll position, so that users know the list may be stale.

The error block is the first `item` of the `LazyColumn`, ahead of the news cards, so it scrolls with them. There is a second effect. The cards are keyed by `it.id`, and `LazyColumn` holds its scroll position by the key of the first visible item. When an error appears while cards are on screen, the block is inserted above the first visible card and the list stays anchored to that card. The message is therefore outside the viewport even for a user who has not scrolled at all.

Take loaded items with ids 1, 2 and 3, the list at the top, and `errorMessage` changing from null to a text. Under the present code card 1 stays at the top edge and the message sits above it, reachable only by scrolling up. With the error placed above the list, the message and button take the top of the screen and card 1 moves down below them. If `errorMessage` is null, no error block is composed in either case.

I could scroll the list to index 0 whenever an error arrives, but that loses the reading position, and the message would still scroll away afterwards. Making the outer container a `Column`, with the error as its first child, solves both cases. The list then fills the remaining height.

The error must not appear beside the full loader, because the `isLoading` with empty `items` branch shows only `LoadingState()` today. The error block therefore needs that same condition to stay hidden during a first load or a retry with nothing loaded. With cards present it stays up during a retry for as long as the message is set, and the button is disabled while `isLoading` is true. The block needs its own 20.dp side and top padding, since it no longer gets the list's `contentPadding`; the gap to the first card grows from 14.dp to 20.dp. A UI test should load enough cards to scroll, scroll down, set an error, and assert that the message and "Coba Lagi" are displayed.

@@ -1,7 +1,6 @@
 package com.galbelix.personel.ui.news
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,7 +46,14 @@
         NewsCategory.ANNOUNCEMENTS -> "Pengumuman"
     }
     Scaffold(topBar = { GuardianTopBar(title, onBack) }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Above the list, not in it, so a failed reload stays in view at any scroll position.
+            state.errorMessage?.takeUnless { state.isLoading && state.items.isEmpty() }?.let { message ->
+                Column(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
+                    GuardianInlineError(message)
+                    TextButton(onClick = viewModel::load, enabled = !state.isLoading) { Text("Coba Lagi", fontWeight = FontWeight.Bold) }
+                }
+            }
             when {
                 // The full loader shows only before anything is loaded; a retry keeps the list.
                 state.isLoading && state.items.isEmpty() -> LoadingState()
@@ -58,14 +64,6 @@
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    state.errorMessage?.let { message ->
-                        item {
-                            Column {
-                                GuardianInlineError(message)
-                                TextButton(onClick = viewModel::load, enabled = !state.isLoading) { Text("Coba Lagi", fontWeight = FontWeight.Bold) }
-                            }
-                        }
-                    }
                     items(state.items, key = { it.id }) { NewsCard(it) }
                 }
             }
